The observation parser repeats the same two expressions over and over. Every span-based cell is read with a long ternary that looks the cell up twice and falls back to "-". Every numeric reading is converted with its own copy of the "-" becomes 9999 or 0 rule. Both column layouts carry full copies of all of this, which makes the rules hard to check and easy to break when a column moves. I want each rule written once and used by both layouts. The output rows must stay exactly as they are today.

In each of the two column layouts, the row parser reads six span-based cells: temperature, dew point, pressure, visibility, wind speed and gust speed. Each one uses the same expression, tds.get(n).getElementsByTag("span").size()==0?"-":tds.get(n).getElementsByTag("span").get(1).text(). So the cell is looked up and its spans are collected twice, and the index appears twice on one line. That is twelve near-identical lines across the two branches. Each one has two places where a wrong index could slip in unnoticed, and the two indices on a line could drift apart.

The conversion step repeats itself in the same way. Three integer readings use x.equals("-")?9999:(int)Float.parseFloat(x). Humidity adds an "N/A" check to the same rule. Three decimal readings use x.equals("-")?0:Double.parseDouble(x). Each block is seven lines, and it appears once in each branch with identical text. The meaning of a missing reading, 9999 for integers and 0 for decimals, is therefore spelled out fourteen times. It is documented only by a comment in the first branch.

The cause is simple. The branches hold copies of the same per-cell logic, and that logic is not pulled out. I want three small static helpers on the class. One returns the span text of a given cell, or "-" when the cell has no span. One turns a reading into the stored integer. One turns a reading into the stored decimal. Each call site then names only the column index or the variable. The rule lives in one place with a comment that states it.

There is a bigger way to remove duplication that the code itself suggests. The two branches differ only in an index offset of one for every column after temperature, so they could become a single block driven by a shift value. I am not doing that here. Merging the branches means re-indenting the whole row body, which touches every line of both branches, including the timestamp, lastUpdated and break logic. That logic is the delicate part, because it decides which rows count as new. Extracting the cell and conversion rules first leaves each branch as a short list of index-to-field lines. That makes a later merge into one block small and easy to review. I am keeping this step focused on the repeated expressions.

The span helper takes the row's Elements and an index. It collects the spans once into a local variable, returns "-" when there are none, and otherwise returns the text of the second span. This matches the current behaviour in every case. With no spans the result is "-". With two or more spans it is the second one's text. With exactly one span, get(1) still throws IndexOutOfBoundsException as it does today. That exception still reaches the catch(Exception ex) around the whole pass, so the pass stops and prints the stack trace in the same way. The only difference is that the cell is searched once instead of twice, which nothing can observe.

The integer helper returns 9999 for "-" and otherwise parses with Float.parseFloat and truncates with an int cast. That is exactly the current expression. Humidity keeps its extra case at the call site as humidity.equals("N/A")?9999:toIntReading(humidity). "N/A" gives 9999 directly. "-" reaches the helper and also gives 9999. Anything else is parsed as before. That is the same truth table as (humidity.equals("-") || humidity.equals("N/A"))?9999:.... The decimal helper returns 0 for "-" and Double.parseDouble otherwise. Since the return type is double, the 0 becomes 0.0, just as the int literal is widened in the current ternary assigned to a double. The written row text, for example "0.0", is therefore unchanged.

Two examples make the equivalence concrete. Take a row where the temperature cell's second span reads "71.6", the pressure cell has no span at all, and the visibility cell's second span reads "-". Today temp is "71.6" and temp2 is 71. Pressure is "-", so pressure2 is 9999, and visibility2 is 0.0. With the helpers, spanText(tds,1) gives "71.6" and toIntReading gives 71. spanText on the pressure cell gives "-", which becomes 9999. toDoubleReading("-") gives 0.0. Now take a humidity cell whose text is "64%". The split on "%" yields "64", and humidity2 is 64 both before and after. If that cell reads "N/A", humidity2 is 9999 both before and after.

The column indices stay exactly where they are. The first branch still reads 1, 3, 5, 6, 8 and 9 for the span cells, plus 4 for humidity and 7 for wind direction. The second branch still reads 1, 2, 4, 5, 7 and 8, plus 3 and 6. Humidity and wind direction are read with plain text(), not spans, so those lines are left as they are. The event column, the timestamp format, the lastUpdated assignment and the break on time2 <= lastTime are all untouched. The order in which fields are joined into item stays the same too. So the semicolon-separated lines written to pathFolder/city.txt keep their format, which matters because other tools probably read those files.

The existing comments stay accurate. "The number is the second span in the cell. A cell with no span is read as '-'" still describes what happens at those call sites, now through the helper. "A missing integer reading is stored as 9999. A missing decimal reading below is stored as 0" still holds. I also repeat these rules in short Javadoc comments on the helpers, so the second branch, which has no comments of its own, is covered by the same documentation.

The helpers are static and take everything they need as arguments, because they do not touch the collector's fields. They go after SaveData at the end of the class. That keeps run() and SaveData, which callers use, in their current order and leaves their signatures unchanged. Nothing public is renamed. The constructors that build collectors with an airport code, a city and "South+Korea" work exactly as before. Starting those threads runs the same loop.

A test should pin the helpers down directly, since they are now the single place where these rules live. For the span helper, build a tiny jsoup row with a cell holding two spans and one with none. Check the second span's text and "-". For the integer helper, check "-" gives 9999, "71.6" gives 71 and "-3.2" gives -3, since the int cast truncates toward zero. For the decimal helper, check "-" gives 0.0 and "10.0" gives 10.0. A parsing test over a saved observation table for each header layout would confirm that the produced item strings are identical to today's.

No new imports are needed. Elements is already imported from org.jsoup.select, and Float and Double come from java.lang. With the call sites reduced to one short line per field, the two branches are easy to compare side by side. The remaining difference between them is only the column offset, which is the natural next thing to simplify.

@@ -88,14 +88,14 @@
 							if (!head.get(2).text().contains("Dew Point" )){
 								// The number is the second span in the cell. A cell with no span
 								// is read as "-".
-								String temp=tds.get(1).getElementsByTag("span").size()==0?"-":tds.get(1).getElementsByTag("span").get(1).text();
-								String dewPoint=tds.get(3).getElementsByTag("span").size()==0?"-":tds.get(3).getElementsByTag("span").get(1).text();
+								String temp=spanText(tds,1);
+								String dewPoint=spanText(tds,3);
 								String humidity=tds.get(4).text().split("%")[0];	
-								String pressure=tds.get(5).getElementsByTag("span").size()==0?"-":tds.get(5).getElementsByTag("span").get(1).text();
-								String visibility=tds.get(6).getElementsByTag("span").size()==0?"-":tds.get(6).getElementsByTag("span").get(1).text();
+								String pressure=spanText(tds,5);
+								String visibility=spanText(tds,6);
 								String windDir=tds.get(7).text();
-								String windSpeed=tds.get(8).getElementsByTag("span").size()==0?"-":tds.get(8).getElementsByTag("span").get(1).text();
-								String gustSpeed=tds.get(9).getElementsByTag("span").size()==0?"-":tds.get(9).getElementsByTag("span").get(1).text();
+								String windSpeed=spanText(tds,8);
+								String gustSpeed=spanText(tds,9);
 								
 								String event=tds.get(11).text().replace(" , ", "&");
 								
@@ -118,13 +118,13 @@
 								
 								// A missing integer reading is stored as 9999. A missing decimal
 								// reading below is stored as 0.
-								int temp2=temp.equals("-")?9999:(int)Float.parseFloat(temp);
-								int dewPoint2=dewPoint.equals("-")?9999:(int)Float.parseFloat(dewPoint);
-								int humidity2=(humidity.equals("-") || humidity.equals("N/A"))?9999:(int)Float.parseFloat(humidity);
-								int pressure2=pressure.equals("-")?9999:(int)Float.parseFloat(pressure);
-								double visibility2=visibility.equals("-")?0:Double.parseDouble(visibility);
-								double windSpeed2=windSpeed.equals("-")?0:Double.parseDouble(windSpeed);
-								double gustSpeed2=gustSpeed.equals("-")?0:Double.parseDouble(gustSpeed);
+								int temp2=toIntReading(temp);
+								int dewPoint2=toIntReading(dewPoint);
+								int humidity2=humidity.equals("N/A")?9999:toIntReading(humidity);
+								int pressure2=toIntReading(pressure);
+								double visibility2=toDoubleReading(visibility);
+								double windSpeed2=toDoubleReading(windSpeed);
+								double gustSpeed2=toDoubleReading(gustSpeed);
 								// Event text of three characters or fewer is written as "-".
 								String event2=event.length()>3?event:"-";
 								
@@ -132,14 +132,14 @@
 								newItems.add(item);
 							}
 							else{
-								String temp=tds.get(1).getElementsByTag("span").size()==0?"-":tds.get(1).getElementsByTag("span").get(1).text();
-								String dewPoint=tds.get(2).getElementsByTag("span").size()==0?"-":tds.get(2).getElementsByTag("span").get(1).text();
+								String temp=spanText(tds,1);
+								String dewPoint=spanText(tds,2);
 								String humidity=tds.get(3).text().split("%")[0];	
-								String pressure=tds.get(4).getElementsByTag("span").size()==0?"-":tds.get(4).getElementsByTag("span").get(1).text();
-								String visibility=tds.get(5).getElementsByTag("span").size()==0?"-":tds.get(5).getElementsByTag("span").get(1).text();
+								String pressure=spanText(tds,4);
+								String visibility=spanText(tds,5);
 								String windDir=tds.get(6).text();
-								String windSpeed=tds.get(7).getElementsByTag("span").size()==0?"-":tds.get(7).getElementsByTag("span").get(1).text();
-								String gustSpeed=tds.get(8).getElementsByTag("span").size()==0?"-":tds.get(8).getElementsByTag("span").get(1).text();
+								String windSpeed=spanText(tds,7);
+								String gustSpeed=spanText(tds,8);
 								
 								String event=tds.get(10).text().replace(" , ", "&");
 								
@@ -155,13 +155,13 @@
 								long time2=dt.getTime();
 								if (time2 <= lastTime)  break;
 								
-								int temp2=temp.equals("-")?9999:(int)Float.parseFloat(temp);
-								int dewPoint2=dewPoint.equals("-")?9999:(int)Float.parseFloat(dewPoint);
-								int humidity2=(humidity.equals("-") || humidity.equals("N/A"))?9999:(int)Float.parseFloat(humidity);
-								int pressure2=pressure.equals("-")?9999:(int)Float.parseFloat(pressure);
-								double visibility2=visibility.equals("-")?0:Double.parseDouble(visibility);
-								double windSpeed2=windSpeed.equals("-")?0:Double.parseDouble(windSpeed);
-								double gustSpeed2=gustSpeed.equals("-")?0:Double.parseDouble(gustSpeed);
+								int temp2=toIntReading(temp);
+								int dewPoint2=toIntReading(dewPoint);
+								int humidity2=humidity.equals("N/A")?9999:toIntReading(humidity);
+								int pressure2=toIntReading(pressure);
+								double visibility2=toDoubleReading(visibility);
+								double windSpeed2=toDoubleReading(windSpeed);
+								double gustSpeed2=toDoubleReading(gustSpeed);
 								String event2=event.length()>3?event:"-";
 								
 								String item=time+";"+temp2+";"+dewPoint2+";"+humidity2+";"+pressure2+";"+visibility2+";"+windDir+";"+windSpeed2+";"+gustSpeed2+";"+event2;
@@ -215,4 +215,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads the number in the given cell, which is the second span in the cell. A cell with no span
+	 * is read as "-".
+	 */
+	private static String spanText(Elements tds,int index){
+		Elements spans=tds.get(index).getElementsByTag("span");
+		return spans.size()==0?"-":spans.get(1).text();
+	}
+	
+	/**
+	 * Converts an integer reading, dropping any decimals. A missing reading ("-") is stored as 9999.
+	 */
+	private static int toIntReading(String value){
+		return value.equals("-")?9999:(int)Float.parseFloat(value);
+	}
+	
+	/**
+	 * Converts a decimal reading. A missing reading ("-") is stored as 0.
+	 */
+	private static double toDoubleReading(String value){
+		return value.equals("-")?0:Double.parseDouble(value);
+	}
 }
